An ActivationException loses any cause that is attached after construction with the standard initCause call. getCause still answers null, the message has no reason text, and all three printStackTrace variants print as if nothing had been attached, so the real origin of a failed activation disappears without a sign. A cause attached this way should count exactly like one given to a constructor: returned by getCause, joined into the message, and printed in place of the exception's own trace. Exceptions that get their cause at construction, or have none, must behave as they do today.

The class keeps its own idea of a cause. The header comment says the cause lives in m_cause and is not passed to the superclass, and getMessage, getCause and the printStackTrace overloads all test that field directly. The platform has a second way to chain, though: Throwable.initCause, which this class inherits and which stores the cause in Throwable's own state. Nothing here looks at that state. The call succeeds, and then every accessor behaves as if it had never been made.

Take an exception built with the message "Failed", followed by initCause with an IOException whose message is "timeout". Under the present lines m_cause is null, so getCause returns null and getMessage returns "Failed". Printing to a stream goes to the superclass printer, and that asks the overridden getCause for the chain, gets null and prints no cause section either. The IOException is unreachable through the exception's ordinary reading methods.

The root of it is that getCause hides the inherited one without falling back to it. So I let getCause return m_cause when it is set and super.getCause() otherwise, and have the message and the printers ask getCause instead of reading the field. For the example, getCause then returns the IOException, getMessage gives "Failed [reason: timeout]", and the stream overloads print the class name with that message followed by the IOException's trace. An exception with no message of its own and an attached IllegalStateException saying "locked" goes from an empty string to "locked".

The obvious alternative is to drop m_cause and hand the cause to the superclass in the constructors. It is tidier on paper, but the one-argument Throwable constructor also takes the cause's toString as the message, which would change texts unless handled with care. Removing a non-transient field would also change the serialized form, and exceptions of this kind may well cross a process boundary. Overriding initCause to fill m_cause would work too, but an extra public method alters the computed serial version if none is declared. Falling back inside getCause avoids all of that.

Precedence matters when both places hold something. If a cause came in at construction and somebody calls initCause later, the superclass accepts that call today because it never learned of the first cause, and getCause keeps answering with the first one. Checking m_cause first preserves that. If null was passed as the cause at construction, the field is null and a later initCause now takes effect, which is what a caller would expect.

One consequence deserves to be said openly. The printers show the cause's trace instead of the exception's own frames whenever there is a cause, so an exception chained through initCause stops printing its own frames to the stream. That is how constructor causes are already treated, and having the output depend on how the cause arrived would be harder to explain. The no-argument variant still sends this exception's name and message to the debug trace when debug output is on.

Two limits remain. A cause without a message still shows up as "null" in the reason text, just as it does now for constructor causes; that is a separate question of wording. Also, initCause allows two activation exceptions to be made each other's cause, and getMessage would then recurse without end. The superclass rejects direct self-causation, and I consider the longer loop a programming error, not something to guard against here.

Callers in the program create the exception with a message alone, with a message and a cause, or with a message and intersections, and none of those results change by themselves. InvalidActivityException builds its text from super.getMessage(), so it picks up the reason automatically. Tests should pin getCause, the message and both stream overloads for a cause set through initCause, compare them with the same cause given at construction, and check that a constructor cause wins over a later one.

@@ -1,8 +1,10 @@
 /*
- * Signals a failed activation and carries an optional cause and a list of intersections. The cause
- * is kept in m_cause instead of being passed to the superclass, so getMessage, getCause and every
- * printStackTrace overload read that field. Once a cause is set, the message joins both texts and
- * the stack output shows the cause's trace instead of this exception's own.
+ * Signals a failed activation and carries an optional cause and a list of intersections. A cause
+ * given to a constructor is kept in m_cause instead of being passed to the superclass, while one
+ * attached through initCause is held by the superclass. getCause brings the two together, so
+ * getMessage and every printStackTrace overload ask it instead of reading the field. Once a cause
+ * is set, the message joins both texts and the stack output shows the cause's trace instead of
+ * this exception's own.
  */
 package com.sap.tc.cbs.api;
 
@@ -23,7 +25,10 @@
     /** The intersections reported with this exception. */    
     private transient List m_intersections = new ArrayList();
     
-    /** if cause != null this is a chained exception */  
+    /**
+     * The cause given to a constructor, or null. A cause attached later through initCause is
+     * not stored here, so use getCause() to find out whether this is a chained exception.
+     */
     private Throwable m_cause = null;
     
     public ActivationException() {
@@ -64,18 +69,23 @@
         if (super.getMessage() != null) {
         	message.append(super.getMessage());
         }
-        if (m_cause != null) {
+        Throwable cause = getCause();
+        if (cause != null) {
             if (message.length() > 0) {
-                message.append(" [reason: ").append(m_cause.getMessage()).append("]");
+                message.append(" [reason: ").append(cause.getMessage()).append("]");
             } else {
-                message.append(m_cause.getMessage());
+                message.append(cause.getMessage());
             }
         }
 		return message.toString();
 	}
     
+    /**
+     * Returns the cause given to the constructor or, if there was none, the one attached through
+     * initCause. A constructor cause takes precedence over one attached later.
+     */
     public Throwable getCause() {
-        return m_cause;
+        return m_cause != null ? m_cause : super.getCause();
     }
     
     /**
@@ -83,8 +93,9 @@
      * and first frame reach the debug trace only when debug output is enabled.
      */
     public void printStackTrace() {
-    	if (m_cause != null) {
-    		m_cause.printStackTrace();
+    	Throwable cause = getCause();
+    	if (cause != null) {
+    		cause.printStackTrace();
     		if (trace.beDebug()) {
                 trace.debugT(getClass().getName() + ": " + getMessage() +  
                              "\\n" +  topOfStack()); 
@@ -95,20 +106,22 @@
     }
 
     public void printStackTrace(PrintStream s) {
-    	if (m_cause != null) {
+    	Throwable cause = getCause();
+    	if (cause != null) {
     		// This header line takes the place of this exception's own frames, which are not
     		// printed when a cause exists.
     		s.println(getClass().getName() + ": " + getMessage());
-    		m_cause.printStackTrace(s);
+    		cause.printStackTrace(s);
     	} else {
     		super.printStackTrace(s);
     	}
     }
 
     public void printStackTrace(PrintWriter s) {
-    	if (m_cause != null) {
+    	Throwable cause = getCause();
+    	if (cause != null) {
     		s.println(getClass().getName() + ": " + getMessage());
-    		m_cause.printStackTrace(s);
+    		cause.printStackTrace(s);
     	} else {
     		super.printStackTrace(s);
     	}
